The report and equalizer entries live in the shared base activity, so they can be tapped while the user is already on that very screen. Each tap then opens a fresh copy of the current screen on top of itself. The user has to press back several times to get past identical screens, and any half-filled report form is hidden behind an empty one. Opening a screen from itself should do nothing. Every other navigation, and the way the screens are started, should stay as it is.

Every method in NavigationUtil does the same thing. It builds an explicit Intent from the calling activity to one target class and passes it to ContextCompat.startActivity with a null options bundle. Nothing looks at who the caller is. So if the caller is an instance of the target class, Android starts another instance of that class. The default launch mode puts it on top of the task, and the user lands on an identical copy of the screen they were already on.

This is not only a theory. BaseActivity calls NavigationUtil.ReportActivity(BaseActivity.this) and NavigationUtil.EqualizerActivity(BaseActivity.this). It is the shared base, so ReportActivity and EqualizerActivity probably extend it and show the same menu. On the report screen, tapping "report" again stacks a second ReportActivity. Each repeat tap adds one more, and back then walks through them one at a time. The calls from MainActivity and HomeFragment come from the main screen, which is never one of their targets, so they do not hit this today. Still, nothing stops a future caller from doing so.

The fix belongs in this class, because this class is the single place that decides how a screen is opened. I will add one private helper that takes the activity and the target class. If activity.getClass() equals the target, it returns without starting anything. Otherwise it makes the same ContextCompat.startActivity call as today. Each public method then passes its own class to that helper. This also removes fifteen copies of the same line, so the guard cannot be forgotten in one of them.

The code suggests some other approaches, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would have the same effect in this exact case, because the caller is always the top activity. It would also redeliver the intent through onNewIntent, which none of these screens probably expect. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would change the back stack for every navigation, including ordinary ones such as the main screen opening the recent list. That is more than the task asks for. Setting launchMode in the manifest is outside this file and would do the same for launches from anywhere. I use an exact class comparison and not target.isInstance(activity), so that a screen which subclasses another still opens its parent normally.

Some examples. On the report screen, BaseActivity calls ReportActivity with an activity whose class is ReportActivity. Today a second ReportActivity starts and the back stack holds two of them. With the guard, ReportActivity.class equals activity.getClass(), the helper returns, and the stack is unchanged. From MainActivity, NavigationUtil.RecentActivity(this) compares RecentActivity.class with MainActivity.class. They differ, so RecentActivity starts exactly as before, still with null options and the default transition.

No names change. Every public method keeps its name, signature and target, including the odd pairs such as All_Activity opening AllActivity and InstaModelActivity opening InstagramModelActivity. Every existing call compiles and behaves as today, except in the repeated-screen case. The helper's parameter is typed Class<? extends Activity>. All fifteen targets are activities, so each method passes a class literal that fits.

Two comments have to move or change. The javadoc explaining that null options reduce to the activity's own startActivity call now sits above RecentActivity. It really describes the shared call, so it moves onto the helper together with the new rule. The file header says every method starts its intent through ContextCompat. That stays true, but the header should now also say that a method called from the screen it opens does nothing. The comments on All_Activity, InstaModelActivity and NewsSourceActivity remain accurate and stay.

A Robolectric test should pin down both sides. It builds a ReportActivity, calls NavigationUtil.ReportActivity on it, and asserts that the shadow application records no next started activity. It then builds a MainActivity, calls NavigationUtil.RecentActivity, and asserts that the next started intent targets RecentActivity and carries no extras. One more case should call NavigationUtil.EqualizerActivity from a ReportActivity and confirm that the equalizer still opens, so the guard cannot be read as blocking everything from the base menu.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's screens. Each static method builds an explicit Intent for one activity class
- * from the calling activity and starts it through ContextCompat with no options bundle. No extras
+ * from the calling activity and starts it through ContextCompat with no options bundle. A method
+ * called from the very screen it opens does nothing, so a screen is never stacked on itself. No extras
  * are put in any intent, so every target starts without arguments and must get any data it needs
  * elsewhere.
  */
@@ -34,67 +35,76 @@
 public class NavigationUtil {
 
     /**
-     * With null options, ContextCompat.startActivity reduces to the activity's own startActivity
-     * call and the default transition is used; because the context is an Activity, no new-task
-     * flag is needed.
+     * Starts the target screen from the calling activity. With null options,
+     * ContextCompat.startActivity reduces to the activity's own startActivity call and the default
+     * transition is used; because the context is an Activity, no new-task flag is needed. When the
+     * caller already is the target screen, nothing is started, so a shared menu entry tapped on its
+     * own screen does not stack a second copy of it.
      */
+    private static void open(@NonNull Activity activity, @NonNull Class<? extends Activity> target){
+        if (target.equals(activity.getClass())) {
+            return;
+        }
+        ContextCompat.startActivity(activity, new Intent(activity, target), null);
+    }
+
     public static void RecentActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, RecentActivity.class), null);
+        open(activity, RecentActivity.class);
     }
     public static void RecorderActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, RecorderActivity.class), null);
+        open(activity, RecorderActivity.class);
     }
     public static void Most_Activity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, Most_Activity.class), null);
+        open(activity, Most_Activity.class);
     }
     /**
      * Method names do not always match the class they open: All_Activity opens AllActivity, while
      * Most_Activity keeps the underscore of its class.
      */
     public static void All_Activity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, AllActivity.class), null);
+        open(activity, AllActivity.class);
     }
     public static void Fav_Activity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, FavActivity.class), null);
+        open(activity, FavActivity.class);
     }
 
     public static void AlbumsActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, AlbumsActivity.class), null);
+        open(activity, AlbumsActivity.class);
     }
     public static void ReportActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, ReportActivity.class), null);
+        open(activity, ReportActivity.class);
     }
     /**
      * Opens InstagramModelActivity from the wallpaper package under a shorter method name.
      */
     public static void InstaModelActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, InstagramModelActivity.class), null);
+        open(activity, InstagramModelActivity.class);
     }
 
     public static void ProfileActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, ProfileActivity.class), null);
+        open(activity, ProfileActivity.class);
     }
     public static void SuggestionActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, SuggestionActivity.class), null);
+        open(activity, SuggestionActivity.class);
     }
     public static void EqualizerActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, EqualizerActivity.class), null);
+        open(activity, EqualizerActivity.class);
     }
     /**
      * Like InstaModelActivity and HoroscopeActivity, this target lives outside the Activity
      * package used by the other methods.
      */
     public static void NewsSourceActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, NewsSourceActivity.class), null);
+        open(activity, NewsSourceActivity.class);
     }
     public static void HoroscopeActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, HoroscopeActivity.class), null);
+        open(activity, HoroscopeActivity.class);
     }
 
     public static void FAQActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, FAQActivity.class), null);
+        open(activity, FAQActivity.class);
     }
     public static void StockNewsActivity(@NonNull Activity activity){
-        ContextCompat.startActivity(activity, new Intent(activity, StockNewsActivity.class), null);
+        open(activity, StockNewsActivity.class);
     }
 }
